The double-tap zoom handler gives no diagnostics at all, which makes zoom problems hard to explain. When a double tap zooms the wrong way, a drag does nothing, or a gesture behaves oddly after an interrupted one, nothing shows which path ran: whether the tap slop was crossed, what scale was targeted, or which side of the min/max midpoint decided the toggle. The state-leak case the code already admits to (no UP closing a gesture) is silent too. Add logging that makes each decision traceable. Keep it quiet by default and cheap per frame. Touch behaviour must not change.

The listener gets DOWN, MOVE and UP of the second tap of a double tap and runs one of two behaviours. If the finger moves more than 20 view pixels from the DOWN point, the gesture becomes a vertical drag-to-scale relative to `startScale`. Otherwise the UP toggles between the controller's min and max scale, depending on whether the current scale is below their midpoint. All of this happens with no output. When someone reports that a double tap zoomed out instead of in, or that a drag did not scale, nothing shows which branch ran or with which numbers.

There is also a known weak spot the code describes in its own comment: `scaling` is reset only on UP, and "the field persists into the next double tap if no UP arrives". The switch handles only DOWN, MOVE and UP. A CANCEL, for example when a parent intercepts the touch stream, drops through silently with `scaling` possibly still true. On the next double tap the first MOVE skips the slop check and scales right away. An UP with no movement at all takes the drag branch instead of the toggle. That is a real behavioural surprise, and right now it leaves no trace. The task is diagnostics, so I will not change this behaviour. I will make it visible.

I will use `android.util.Log` with a class tag. The file already builds on the Android framework (`android.graphics`, `android.view`), so this adds no dependency. The tag "DoubleTapZoomListener" is 21 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform levels.

The cost has to stay low, because MOVE fires for every frame of a drag. Ordinary debug traces go behind `Log.isLoggable(TAG, Log.DEBUG)`, and the per-move trace goes behind `Log.VERBOSE`. Both are off by default, since the default loggable level is INFO. They can be switched on for this one tag with a system property and no rebuild. String building happens only inside those guards. The two situations that signal leaked state use `Log.w` with no guard, because they are rare and are exactly what one wants to see in a field log: a DOWN arriving while `scaling` is still true, and an unhandled action such as CANCEL arriving while `scaling` is true.

On DOWN, the warning comes before the start state is overwritten, so it reports the leak from the previous gesture. After `startPoint`, `startFocus` and `startScale` are recorded, a debug line prints all three. That line covers both the view-space point and the image-space focus, the two coordinate spaces the class comment distinguishes.

On MOVE, the useful event is the moment the slop is first crossed, not every frame. The code only asks `isBeyondTapSlop` while `scaling` is false, so right after that assignment I can test for the false-to-true transition and log the point and the distance. To report the distance without copying the hypot expression, I will move it into a small `distanceFromStart` helper and have `isBeyondTapSlop` return `distanceFromStart(curPoint) > 20`. The comparison stays strictly greater than 20. A move of (12, 16) is exactly 20 and still does not count, as the javadoc says. A move from (100, 100) to (100, 130) is 30 pixels, so it crosses the slop and logs "distance=30.0". A verbose line per scaling MOVE gives `dy` and the target scale. For that 30-pixel downward move from a `startScale` of 2, `computeTargetScale` gives 2 × 1.03 = 2.06, and the logs now show this number.

On UP, both branches get a line. The drag branch logs `dy` and the final target scale. The toggle branch logs the current scale, min, max, the midpoint and the chosen direction. To do that cleanly I read `getScale()` once into `currentScale` and compute `midpoint` as `(minScale + maxScale) / 2`. The `if` then compares `currentScale < midpoint`. Nothing changes the controller between reading the scale and testing it, so this is the same comparison as before, and the existing comment about the midpoint stays true. With min 1, max 3 and scale 1.5, the midpoint is 2, the code zooms in to 3, and the log says so. At scale 2.0 exactly, the test is false and it zooms out to 1. That boundary case is the one most likely to look like a bug from the outside, and the log will now explain it.

For actions the switch does not handle, I add a `default` branch that only logs and never touches `scaling`. The "reset on UP only" comment stays accurate. If `scaling` is true, a warning says the flag is kept until the next UP. Otherwise a guarded debug line records the action. A small `actionName` helper turns the masked action into CANCEL, POINTER_DOWN, POINTER_UP or the raw number. I write it by hand rather than using `MotionEvent.actionToString`, because I do not know the module's minimum platform level and the hand-written switch works on any. Multi-touch events probably do reach this callback during a double-tap-drag, so the pointer names are useful. The return value of `true` and the handling of every action the code already handled stay unchanged.

Points are formatted by a tiny `formatPoint` helper that tolerates null. On DOWN, `startFocus.set(curFocus)` already needs a non-null focus. On UP, though, `curFocus` is only passed on to `animateScaleTo`. Whether `mapViewToImage` can return null probably depends on the controller and still has to be checked. A log statement should never be what crashes, so the helper prints "null" instead of dereferencing.

I considered logging inside `computeTargetScale` instead. That would fire for every MOVE and UP call without telling which branch or phase called it, and it would hide the useful `dy` context. Logging at the decision points in `onDoubleTapEvent` is more informative and costs the same. I also considered fixing the CANCEL leak directly. That changes touch behaviour and belongs in its own change, which these logs will help justify.

A test should pin down that behaviour is unchanged. A DOWN/UP pair with no movement still toggles to max below the midpoint and to min at or above it. A move of exactly 20 pixels still does not start scaling, and 21 does. A CANCEL between gestures still leaves `scaling` set, so the next double tap's UP takes the drag branch. With Robolectric's log capture, the test can also check that the slop-crossing line appears once per gesture, and that the leak warning appears on the DOWN that follows a CANCEL sent while scaling.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -11,6 +12,12 @@
  * without lifting the finger that started the double tap.
  */
 public class DoubleTapZoomListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * Log tag. Debug output is off by default and can be enabled per tag with
+     * "setprop log.tag.DoubleTapZoomListener DEBUG" (or VERBOSE for per-move traces).
+     */
+    private static final String TAG = "DoubleTapZoomListener";
 
     /**
      * Every coordinate kept in this class is in view space, except startFocus, which is in image
@@ -38,11 +45,21 @@
 
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (scaling) {
+                    // No UP closed the previous double tap, so its drag state leaks into this one.
+                    Log.w(TAG, "Double tap DOWN while still scaling from a previous gesture; "
+                            + "the next MOVE or UP is treated as a drag without the tap slop check");
+                }
                 startPoint.set(curPoint);
                 startFocus.set(curFocus);
                 // Recorded on DOWN so the later MOVE and UP steps scale relative to the scale at
                 // touch-down, not compounding on each step.
                 startScale = zoomableController.getScale();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "DOWN view=" + formatPoint(startPoint)
+                            + " image=" + formatPoint(startFocus)
+                            + " startScale=" + startScale);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -50,10 +67,18 @@
                     // Once the slop is exceeded, scaling stays true until UP, so later moves back
                     // inside the slop still scale.
                     scaling = isBeyondTapSlop(curPoint);
+                    if (scaling && isDebugLogging()) {
+                        Log.d(TAG, "Tap slop exceeded at view=" + formatPoint(curPoint)
+                                + " distance=" + distanceFromStart(curPoint));
+                    }
                 }
 
                 if (scaling) {
                     float targetScale = computeTargetScale(curPoint);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "MOVE dy=" + (curPoint.y - startPoint.y)
+                                + " targetScale=" + targetScale);
+                    }
                     // Anchors the image point under the first touch to the view point where the
                     // touch started, so the image does not drift while dragging.
                     zoomableController.scaleAroundPoint(targetScale, startFocus, startPoint);
@@ -64,15 +89,31 @@
                 if (scaling) {
                     // gesture ends here, do not use the double-tap to zoom.
                     float targetScale = computeTargetScale(curPoint);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "UP after drag dy=" + (curPoint.y - startPoint.y)
+                                + " targetScale=" + targetScale);
+                    }
                     zoomableController.scaleAroundPoint(targetScale, startFocus, startPoint);
                 } else {
                     // Scale was not beyond tap slop, finish the gesture as double-tap.
                     float minScale = zoomableController.getMinScale();
                     float maxScale = zoomableController.getMaxScale();
+                    float currentScale = zoomableController.getScale();
+                    float midpoint = (minScale + maxScale) / 2;
                     // Below the midpoint of min and max it zooms in to max, otherwise it zooms out
                     // to min. For example, with min 1 and max 3 the midpoint is 2, so a scale of
                     // 1.5 goes to 3.
-                    if (zoomableController.getScale() < (minScale + maxScale) / 2) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Double tap at view=" + formatPoint(curPoint)
+                                + " image=" + formatPoint(curFocus)
+                                + " scale=" + currentScale
+                                + " min=" + minScale + " max=" + maxScale
+                                + " midpoint=" + midpoint
+                                + (currentScale < midpoint
+                                        ? " -> zoom in to " + maxScale
+                                        : " -> zoom out to " + minScale));
+                    }
+                    if (currentScale < midpoint) {
                         zoomableController.animateScaleTo(
                                 maxScale,
                                 curFocus,
@@ -93,6 +134,16 @@
                 // Reset on UP only. The field persists into the next double tap if no UP arrives.
                 scaling = false;
                 break;
+
+            default:
+                // Other actions (for example CANCEL) are not handled and leave scaling as it is.
+                if (scaling) {
+                    Log.w(TAG, "Unhandled " + actionName(e.getActionMasked())
+                            + " during a double-tap drag; scaling stays set until the next UP");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Ignoring " + actionName(e.getActionMasked()));
+                }
+                break;
         }
 
         return true;
@@ -103,7 +154,35 @@
      * distance of exactly 20, which does not count.
      */
     private boolean isBeyondTapSlop(PointF curPoint) {
-        return Math.hypot(curPoint.x - startPoint.x, curPoint.y - startPoint.y) > 20;
+        return distanceFromStart(curPoint) > 20;
+    }
+
+    /**
+     * Distance in view pixels between the given point and the DOWN point.
+     */
+    private double distanceFromStart(PointF curPoint) {
+        return Math.hypot(curPoint.x - startPoint.x, curPoint.y - startPoint.y);
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String formatPoint(PointF point) {
+        return point == null ? "null" : "(" + point.x + ", " + point.y + ")";
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "action " + action;
+        }
     }
 
     /**
